When a pinned worldgen context or a saved catalog binding no longer matches the external POI adapters, all we get is two different 64-character fingerprints. Nobody can tell which integration appeared, disappeared or changed its contract version. Callers also cannot look up a single integration without copying and scanning the whole snapshot.

I want to compare a live registry or a snapshot against an earlier snapshot and get a readable answer, by id and version. I also want lookup of one integration by id. Snapshots should be guaranteed to hold each id once, in ascending order, so a comparison is always well defined.

The registry holds one table of integration ids, contract versions and adapters. The outside world mostly sees it through `snapshotAuthority`, which pairs the id-sorted entry list with a SHA-256 fingerprint over the ids and versions. The runtime catalog compatibility check, the pinned worldgen context and the v9 persistence bindings all take that `Snapshot`. Today a comparison between two snapshots can only be "fingerprints equal" or "fingerprints differ". The fingerprint is one-way by design, so once it differs nobody can say why. A maintainer who sees a compatibility failure has to dump both entry lists and diff them by hand.

The information needed to explain a mismatch is already in the two snapshots. Each one carries the full `Entry` list with ids and contract versions. The fingerprint hashes exactly those two fields per entry and nothing else: the `fingerprint(List<Entry>)` helper feeds the length-prefixed id and the four version bytes, never the adapter object. An explanation at the level of "added", "removed" and "version changed" is therefore complete. If the ids and versions match in the same order, the fingerprints match. If the fingerprints differ, at least one id or version differs. Adapter identity is outside the fingerprint and stays outside the comparison, which keeps the two consistent.

I want the comparison to live on `Snapshot` itself, as a method that takes the earlier snapshot. It returns a small value holding the ids only in the newer snapshot, the ids only in the older one, and the version changes. Each version change keeps the id and the two version numbers. The registry gets a synchronized companion that takes a fresh authority snapshot under its lock and compares it against a pinned one. That fits the pinned context, which probably wants to ask whether anything registered late since the moment it was pinned. A rendering method on the result gives a single line suitable for an exception message, so callers do not each invent their own format.

For the comparison I walk both sorted lists in step, a merge. It runs in linear time and produces its three lists already in ascending id order, with no map building. That only works if every snapshot really is sorted with unique ids. Today the `Snapshot` constructor does not guarantee this. It copies the list and recomputes the fingerprint over the entries in their given order, so it rejects a fingerprint that belongs to another order. But it accepts any order, and even repeated ids, as long as the supplied fingerprint was computed over that same list. `snapshot()` always produces sorted, unique entries because the table is a map and the result is sorted by `Entry::integrationId`. That holds by construction on one path only, not as a property of the record.

So the constructor gains an explicit check. Each id must compare strictly greater than the one before it under natural `String` order, which is the same order `Comparator.comparing(Entry::integrationId)` uses. A violation throws `IllegalArgumentException` naming the offending id. The check runs before the fingerprint recomputation, so an out-of-order list is reported as an ordering problem rather than as a fingerprint mismatch. This is a real tightening. A snapshot that was accepted with an unsorted list and a matching fingerprint is now refused. No value `snapshotAuthority` produces is affected, and the three known callers all obtain their snapshots from `snapshotAuthority`. The existing comment about rejecting other orders has to be reworded so it no longer implies the fingerprint is the only guard.

I considered sorting inside the constructor instead of rejecting. That would silently change the list a caller passed in and then fail the fingerprint check anyway, because the fingerprint was computed over the caller's order. The error would be more confusing, not less. Deduplicating in the constructor is worse still, because it would have to pick one of two adapters. Rejecting keeps one meaning per registry state: one list, one fingerprint.

Once the order is guaranteed, lookup by id on a snapshot can be a binary search over the entry list. It returns an `Optional<Entry>`, so `java.util.Optional` becomes a new import. A null or non-canonical id simply returns empty, since entries only ever hold canonical ids. I do not throw for a non-canonical query the way `register` does. A lookup that asks "is this present" should answer no rather than fail. The registry gets a synchronized lookup too. It reads the map directly instead of building a full snapshot and hashing it, and wraps the hit in a new `Entry`. Building that `Entry` re-runs the id and version checks, which always pass for table contents because `register` applied the same rules.

Here is one worked case. Suppose the pinned snapshot holds only `poi_mod:camps` at version 1. Afterwards `poi_mod:ruins` registers at version 1, and in another run `poi_mod:camps` comes back at version 2. Today the pinned and live snapshots simply carry two different hex strings, and that is all anyone learns. With the comparison, the result lists `poi_mod:ruins` as added, lists nothing as removed, and records a version change for `poi_mod:camps` from 1 to 2. The rendered text reads "added [poi_mod:ruins]; removed []; version changed [poi_mod:camps 1->2]".

Comparing a snapshot with itself, or with an equal one, gives three empty lists. The emptiness check then returns true, and the rendered text says there are no differences.

A second case covers ordering. Take entries for `poi_mod:ruins` followed by `poi_mod:camps`, with a fingerprint computed over exactly that order. Under the present constructor the recomputed fingerprint matches, so the record is built, with its entries out of order. Under the new constructor it throws as soon as it sees `poi_mod:camps` after `poi_mod:ruins`, before any hashing. A list with `poi_mod:camps` twice fails the same way, because equal ids are not strictly ascending. An empty list and a single-entry list pass the ordering check trivially and then go through the unchanged fingerprint check.

The merge has a few edge cases. When one list runs out first, all the remaining entries of the other list go to added or removed. When the ids match but the versions differ, the entry goes to version changes. When the ids and versions match but the adapters differ, nothing is reported. That matches the fingerprint comment, which says adapter replacement under the same id and version leaves the fingerprint unchanged. A null previous snapshot is rejected with `Objects.requireNonNull`, in line with how the file already treats a null adapter.

The result record copies its three lists with `List.copyOf`, so it is immutable like the snapshot lists. Its list `toString` gives the bracketed comma-separated form used in the rendered message. The version-change record is public so callers can inspect individual changes. Both new records are nested in the registry next to `Snapshot` and `Entry`, and no existing name changes. `register`, `snapshot`, `snapshotAuthority` and both `fingerprint` forms keep their behaviour and output. The fingerprint format prefix and byte layout are untouched, so anything persisted against a fingerprint still matches.

Tests should pin down several things. The comparison of the camps/ruins example should yield exactly those three lists and that rendered string. Self-comparison should be empty. Removal should be detected when the newer snapshot lacks an id. Lookup should find a present id and return empty for absent, null and non-canonical ids such as "poi_mod". The constructor should reject a reversed pair and a repeated id even with a fingerprint computed over that list. Finally, the live-registry comparison should see a registration made after the pinned snapshot was taken.

@@ -4,6 +4,8 @@
  * adapters and duplicate ids, and every method touching the table is synchronized. snapshot
  * returns entries sorted by id. snapshotAuthority pairs that list with a SHA-256 fingerprint of
  * ids and versions, which the Snapshot record recomputes so a mismatched pair cannot be built.
+ * Snapshots also require unique ids in ascending order, can look up one integration by id, and
+ * can explain how they differ from an earlier snapshot by added, removed and re-versioned ids.
  */
 package de.quavero.settlements.runtime.worldgen.v3.poi;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -86,6 +89,26 @@
 
     public synchronized String fingerprint() {
         return fingerprint(snapshot());
+    }
+
+    /**
+     * Looks up one registered integration by its canonical id. Null and non-canonical ids are
+     * never registered, so they return empty.
+     */
+    public synchronized Optional<Entry> find(String integrationId) {
+        Registered registered = entries.get(integrationId);
+        if (registered == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Entry(integrationId, registered.contractVersion(), registered.adapter()));
+    }
+
+    /**
+     * Compares the live table against an earlier authority snapshot, for example one pinned when
+     * worldgen started, so late or changed registrations can be reported by id.
+     */
+    public synchronized Difference differencesSince(Snapshot pinned) {
+        return snapshotAuthority().differencesFrom(pinned);
     }
 
     /**
@@ -117,14 +140,131 @@
 
         public Snapshot {
             entries = List.copyOf(entries);
-            // Recomputes the fingerprint over the copied entries in their given order, so a list
-            // in another order, or a hash taken from other entries, is rejected.
+            // Entries must list each id once in ascending order, the order snapshot produces, so one
+            // registry state has exactly one list and one fingerprint.
+            for (int i = 1; i < entries.size(); i++) {
+                if (entries.get(i - 1).integrationId().compareTo(entries.get(i).integrationId()) >= 0) {
+                    throw new IllegalArgumentException(
+                            "external POI adapter snapshot must list unique ids in ascending order: "
+                                    + entries.get(i).integrationId());
+                }
+            }
+            // Recomputes the fingerprint over the copied entries, so a hash taken over another order
+            // or from other entries is rejected.
             if (fingerprint == null
                     || !fingerprint.matches("[0-9a-f]{64}")
                     || !fingerprint.equals(ExternalPoiPlanningAdapterRegistry.fingerprint(entries))) {
                 throw new IllegalArgumentException("external POI adapter snapshot fingerprint differs");
             }
         }
+
+        /**
+         * Looks up an entry by its canonical id. Null and non-canonical ids are never present.
+         */
+        public Optional<Entry> find(String integrationId) {
+            if (integrationId == null) {
+                return Optional.empty();
+            }
+            int low = 0;
+            int high = entries.size() - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                int cmp = entries.get(mid).integrationId().compareTo(integrationId);
+                if (cmp < 0) {
+                    low = mid + 1;
+                } else if (cmp > 0) {
+                    high = mid - 1;
+                } else {
+                    return Optional.of(entries.get(mid));
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Describes how this snapshot differs from an earlier one by id and contract version.
+         * Adapter objects are ignored, matching the fingerprint, so an empty result means the two
+         * fingerprints are equal.
+         */
+        public Difference differencesFrom(Snapshot previous) {
+            Objects.requireNonNull(previous, "previous external POI adapter snapshot");
+            ArrayList<String> added = new ArrayList<>();
+            ArrayList<String> removed = new ArrayList<>();
+            ArrayList<VersionChange> changed = new ArrayList<>();
+            List<Entry> before = previous.entries();
+            int i = 0;
+            int j = 0;
+            while (i < before.size() || j < entries.size()) {
+                if (j == entries.size()) {
+                    removed.add(before.get(i++).integrationId());
+                    continue;
+                }
+                if (i == before.size()) {
+                    added.add(entries.get(j++).integrationId());
+                    continue;
+                }
+                Entry old = before.get(i);
+                Entry current = entries.get(j);
+                int cmp = old.integrationId().compareTo(current.integrationId());
+                if (cmp < 0) {
+                    removed.add(old.integrationId());
+                    i++;
+                } else if (cmp > 0) {
+                    added.add(current.integrationId());
+                    j++;
+                } else {
+                    if (old.contractVersion() != current.contractVersion()) {
+                        changed.add(new VersionChange(
+                                current.integrationId(), old.contractVersion(), current.contractVersion()));
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return new Difference(added, removed, changed);
+        }
+    }
+
+    /**
+     * Ids present only in the newer snapshot, ids present only in the older one, and ids whose
+     * contract version moved, each in ascending id order.
+     */
+    public record Difference(
+            List<String> addedIds,
+            List<String> removedIds,
+            List<VersionChange> versionChanges) {
+
+        public Difference {
+            addedIds = List.copyOf(addedIds);
+            removedIds = List.copyOf(removedIds);
+            versionChanges = List.copyOf(versionChanges);
+        }
+
+        public boolean isEmpty() {
+            return addedIds.isEmpty() && removedIds.isEmpty() && versionChanges.isEmpty();
+        }
+
+        /**
+         * Renders the difference for error messages, for example
+         * "added [poi_mod:ruins]; removed []; version changed [poi_mod:camps 1->2]".
+         */
+        public String describe() {
+            if (isEmpty()) {
+                return "no external POI adapter differences";
+            }
+            ArrayList<String> versions = new ArrayList<>(versionChanges.size());
+            for (VersionChange change : versionChanges) {
+                versions.add(change.integrationId() + " " + change.previousVersion()
+                        + "->" + change.currentVersion());
+            }
+            return "added " + addedIds + "; removed " + removedIds + "; version changed " + versions;
+        }
+    }
+
+    public record VersionChange(
+            String integrationId,
+            int previousVersion,
+            int currentVersion) {
     }
 
     private record Registered(
